The keyboard helper scrolls an input only until its bottom edge touches the top of the soft keyboard. The input ends up flush against the keyboard with no breathing room. Callers should be able to ask for a chosen gap above the keyboard, while existing calls behave as today.

Today adjustScrollOnKeyboard registers a global layout listener on the root. When more than a quarter of the root view's height is covered, it treats the keyboard as open and computes the overlap as the input's bottom (its window y plus its height) minus visible.bottom. It scrolls only when that value is positive, and by exactly that amount. So the best it ever achieves is the input's bottom edge sitting exactly on the keyboard's top edge. An input that already ends a few pixels above the keyboard is left alone. In a chat screen, where BaseChatActivity uses this helper for its input field, that looks cramped, and there is no way to ask for more room.

I want a third parameter for the gap in pixels, and I want the existing two-argument method to delegate with a gap of 0. Keeping the old signature means the current caller compiles and behaves the same. A fixed margin baked into the helper would change every screen at once, and converting from dp inside the helper would tie it to one unit the caller may not want. Folding the gap into the overlap is the smallest change. The input is then treated as gap pixels taller for the purpose of the check. The existing comment about the next layout pass still holds, because after scrolling by that overlap the recomputed overlap is no longer positive.

A negative gap makes no sense, so I clamp it to 0 with Math.max. A negative value then behaves exactly like the old call instead of letting the input slide under the keyboard. The clamped value is stored in a final local so the lambda can capture it. The reset branch, which scrolls back to 0 when the keyboard closes, is untouched. A test should pin down that a gap of 0 reproduces the current scroll amounts and that a positive gap adds exactly that many pixels.

Here is an example with visible.bottom at 1400 and the input's bottom at 1450. Today it scrolls by 50. With a gap of 24, it scrolls by 74. If the input's bottom is at 1390, today the overlap is -10 and nothing scrolls. With a gap of 24, the overlap is 14, so the root scrolls by 14 and the input ends 24 pixels above the keyboard.

@@ -56,6 +56,16 @@
 
     /** While the keyboard covers the input, scrolls the root up so the input stays visible. */
     public static void adjustScrollOnKeyboard(final ViewGroup root, final View input) {
+        adjustScrollOnKeyboard(root, input, 0);
+    }
+
+    /**
+     * Like {@link #adjustScrollOnKeyboard(ViewGroup, View)}, but keeps {@code gapPx} pixels of
+     * space between the bottom of the input and the top of the keyboard. A negative gap is
+     * treated as 0.
+     */
+    public static void adjustScrollOnKeyboard(final ViewGroup root, final View input, int gapPx) {
+        final int gap = Math.max(0, gapPx);
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
@@ -65,7 +75,8 @@
             if (covered > root.getRootView().getHeight() / 4) {
                 int[] location = new int[2];
                 input.getLocationInWindow(location);
-                int overlap = location[1] + input.getHeight() - visible.bottom;
+                // The gap counts as covered too, so the input ends up gap pixels above the keyboard.
+                int overlap = location[1] + input.getHeight() + gap - visible.bottom;
                 if (overlap > 0) {
                     // Once scrolled, the input sits higher, so the next layout pass finds no
                     // overlap and does not scroll again.
